The int list can only append at the end and remove one value at a time. There is no way to overwrite a stored value, insert one or several values at a given position, or drop a contiguous run of values. Today callers have to copy the list out with toArray, edit the copy and rebuild the list, or call removeAt repeatedly, which shifts the tail once per removed value. The list should support overwriting, inserting and range removal at any valid position, with clear out-of-range errors in the same style as today. Growth should follow the step used by single adds, and existing behaviour must not change.

The list today has a small set of operations: add and addAll append at the end, get reads by index, indexOf scans, removeAt deletes a single position by shifting the tail down one slot in a loop, and clear, toArray, trimToSize and detach manage the backing array. Anything that edits the middle of the list is missing. To replace a value, a caller has to remove it and then has no way to put the new one back in the same place. To insert, it has to export with toArray, build a new array and start a fresh list. To drop a block of values it calls removeAt once per value. Each call moves the whole tail, so removing k values near the front of an n-value list moves about k times n elements.

The program already uses these lists as working sets of indices. The geometry and layout code builds them with add, trims them with removeAt and hands them on with toArray. Positional editing fits that job directly. The class is a growable int array, and overwrite, insert and range removal are the basic edits such an array is expected to support.

I want four public operations. set overwrites an existing index. insertAt puts one value before a position. insertAll puts a whole int array before a position. removeRange drops the values from a start index inclusive to an end index exclusive. The names follow the verbs already in the class (add, addAll, removeAt) and the usual meaning of a half-open range, so callers do not have to learn a new convention.

Growth needs some care. add grows with count plus count/2, clamped between 10 and 1000, and only when count has reached the array length. addAll grows to exactly count plus the number of incoming values, and its comment documents that: with 8 stored, capacity 10 and 5 more, the capacity becomes 13. Callers may rely on both rules, so neither changes. The insert operations still need a growth rule, though. If insertAt reallocated to exactly one more slot each time, repeated inserts would copy the whole array on every call. I am pulling the add step into a private helper, ensureRoomFor. It computes the needed length as count plus the extra values. Only when that exceeds the current array length does it call ensureCapacity, with the larger of the needed length and count plus the clamped step. add then calls it with one extra value.

I need to confirm that this leaves add unchanged. The old condition was count at or above the array length. Since count never exceeds the length, that is the same as count plus one exceeding it. The old new capacity was count plus a step of at least 10. The new rule takes the maximum of count plus one and count plus that step, which is always the step term. So a list with 10 values in a capacity of 10 still grows to 20 on the next add, and a list with 100 values in a capacity of 100 still grows to 150. I am keeping the existing comment about the FloatList step next to the call.

addAll keeps its own exact-growth branch on purpose. Moving it onto the helper would change the capacity it produces, and its comment would become false. insertAll is new, so it can use the amortised rule without breaking any promise. Take 8 values in a capacity of 10 and insert 5 at position 0. The needed length is 13 and the step term is 8 plus 10, so the capacity becomes 18, not the 13 that addAll would give. The values end up as the five inserted ones followed by the original eight, with count 13.

For the shifting I am using System.arraycopy rather than the hand loop that removeAt has. arraycopy handles overlapping source and destination as if through a temporary copy, which is exactly the case when the tail moves up or down inside the same array. It also does a range removal in one pass instead of one pass per removed value. removeAt itself stays as it is, because its behaviour and message do not need to change.

Bounds follow the style of get and removeAt: an ArrayIndexOutOfBoundsException whose message names the operation, the index and the size. Those two methods only reject indices at or above count and leave negatives to the array access. For the new operations I check negatives explicitly too, because a negative position handed to arraycopy would throw a less helpful IndexOutOfBoundsException. set accepts 0 to count minus 1. insertAt and insertAll accept 0 to count inclusive, where count means append. removeRange accepts a start from 0 to the end index and an end up to count. An empty range is a no-op, and so is inserting an empty array.

insertAll treats a null array the way addAll does and returns silently. I put the null check before the position check to match addAll, which returns on null before anything else. One more edge case: trimToSize returns the backing array itself, so a caller could pass the list's own array back in. If capacity grows, the old array is a separate object and the copy is safe. If it does not grow, arraycopy's overlap semantics keep the result correct.

A worked example: a list holding 4, 7 and 9 in its initial capacity of 10. insertAt(1, 5) shifts 7 and 9 up one slot and writes 5, giving 4, 5, 7, 9 with size 4 and no reallocation. set(3, 2) then gives 4, 5, 7, 2. removeRange(1, 3) copies the one remaining tail value, 2, down to index 1, giving 4, 2 with size 2, and get(2) now throws as before. Today the same sequence needs an export, two rebuilt arrays and a fresh list. insertAt(5, 1) on the four-value list throws "Inserting at index 5 of array with size 4".

Tests should pin several things. add's capacity sequence must stay the same, checked indirectly by the values surviving many adds. addAll must still produce exact-length growth. insertAt at positions 0, the middle and count must give the expected order. insertAll into an empty list, into the middle and at the end, and with a null argument, must behave as described. set must reject count and -1. removeRange must handle an empty range, the full range (which leaves size 0), and a start greater than the end, which throws. After each insert or removal, toArray should return exactly size values.

The class header comment lists what the list offers, so it has to mention the new positional operations. Nothing else in the public surface changes. get, add, addAll, indexOf, removeAt, toArray, clear, trimToSize, detach and toString keep their signatures, results and messages, so current callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Growable int array with the same growth and trimming rules as FloatList, plus bulk append,
- * linear search and clearing.
+ * positional insert, overwrite and range removal, linear search and clearing.
  */
 package com.weldazo.android.mmdslib.geometry;
 
@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Makes room for extra more values using the same step as single adds: count/2, clamped to
+     * 10..1000, or exactly the needed length when that is larger.
+     */
+    private void ensureRoomFor(int extra) {
+        int needed = count + extra;
+        if (needed > values.length) {
+            ensureCapacity(Math.max(needed, count + Math.min(1000, Math.max(10, count >> 1))));
+        }
+    }
+
     public int get(int index) {
         if (index >= count) {
             throw new ArrayIndexOutOfBoundsException("Access index "+ index+" of array with size "+count);
@@ -50,12 +61,29 @@
         return values[index];
     }
 
+    public void set(int index, int value) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Setting index "+index+" of array with size "+count);
+        }
+        values[index] = value;
+    }
+
     public void add(int sample) {
-        if (count >= values.length) {
-            // Same growth step as FloatList: count/2, clamped to 10..1000.
-            ensureCapacity(count + Math.min(1000, Math.max(10, count >> 1)));
-        }
+        // Same growth step as FloatList: count/2, clamped to 10..1000.
+        ensureRoomFor(1);
         values[count++] = sample;
+    }
+
+    /**
+     * Inserts a value before the given position, shifting later values up by one. A position equal
+     * to the size appends.
+     */
+    public void insertAt(int position, int sample) {
+        if (position < 0 || position > count) throw new ArrayIndexOutOfBoundsException("Inserting at index "+position+" of array with size "+count);
+        ensureRoomFor(1);
+        System.arraycopy(values, position, values, position + 1, count - position);
+        values[position] = sample;
+        count++;
     }
 
     public void addAll(int[] samples) {
@@ -70,6 +98,22 @@
         for (int i = 0; i < samples.length; i++) {
             values[count++] = samples[i];
         }
+    }
+
+    /**
+     * Inserts all samples before the given position, keeping their order and shifting later values
+     * up. Unlike addAll, growth uses the single-add step so repeated inserts do not reallocate each
+     * time.
+     */
+    public void insertAll(int position, int[] samples) {
+        if (samples == null) {
+            return;
+        }
+        if (position < 0 || position > count) throw new ArrayIndexOutOfBoundsException("Inserting at index "+position+" of array with size "+count);
+        ensureRoomFor(samples.length);
+        System.arraycopy(values, position, values, position + samples.length, count - position);
+        System.arraycopy(samples, 0, values, position, samples.length);
+        count += samples.length;
     }
 
     /**
@@ -91,6 +135,16 @@
             values[i] = values[i+1];
         }
         count--;
+    }
+
+    /**
+     * Removes the values from fromIndex inclusive to toIndex exclusive, shifting later values down
+     * in a single pass.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) throw new ArrayIndexOutOfBoundsException("Deleting range "+fromIndex+".."+toIndex+" of array with size "+count);
+        System.arraycopy(values, toIndex, values, fromIndex, count - toIndex);
+        count -= toIndex - fromIndex;
     }
 
     public int[] toArray() {
